Deep-link routing at sign-in is a long run of separate path checks. Two of them are repeated word for word, and the rule that the last match wins shows only through statement order, so adding a path or changing precedence is error-prone. Links are also only examined when the activity is created. A link delivered to an instance that is already running is ignored: the old launch intent stays in force and no metric is logged. Routing should live in one ordered mapping with unchanged results and metrics, and it should also apply to links that arrive while sign-in is open.

Today onCreate does the deep-link work inline. It accepts only view, main or action-less intents that carry a data string. It records banner metrics from two extras, then runs fifteen independent `if (data.contains(...)) getIntent().setAction(...)` statements. If the action is no longer view, main or null after that, it logs `deep_action_` plus the lower-cased action, with the id from `getDeepId()`. The whole block is wrapped in a `RuntimeException` catch.

The mapping has two weaknesses. The first is readability. The `/videos/` and `/channels/` checks appear twice each, identical, and do nothing the second time. The precedence rule, where the last matching statement wins so a link with both `/profile/` and `/home/` becomes HOME, rests entirely on the order of unrelated-looking lines. A maintainer who adds a path in the "natural" place can silently change which action wins for combined links. There is also a line that reads `banner_destination_id` and throws the result away.

The second weakness is a functional gap. The mapping runs only from onCreate, against `getIntent()`. When the activity is reused for a later link, Android hands the intent to `onNewIntent`, and nothing here overrides it. That happens if it is declared single-top or single-task, or when it is brought to the front with a new intent. `getIntent()` then keeps returning the original launch intent. The later flow reads the intent action, as the gift callbacks do when they clear a pending GIFT action, and probably the base start routine too. So the flow keeps following the first link and the new one is lost without a metric. Whether the base class already overrides `onNewIntent` still has to be checked, but the sign-in flow here clearly never sees a second intent.

I want the path-to-action knowledge as data. It will be a static ordered table of fragment and action pairs, written in the same order as today's statements with the two duplicates dropped. A small static resolver scans it from the end and returns the first hit. Scanning backwards reproduces "last statement wins" exactly. Walking the old list in reverse, the first fragment found is the one whose `setAction` would have run last. The duplicated entries mapped to the same action as their twins, so dropping them changes nothing. `/catalog/` keeps its own entry that maps to CHANNEL. The resolver returns null when nothing matches, which covers "action left as view, main or null".

I considered an ordered map keyed by action, but a map cannot hold two fragments with the same action in a clear order without extra ceremony. A two-column array reads like the old list. I also considered matching against `Uri.getPath()` instead of the raw data string, so that query text could not trigger a route. That would break custom-scheme links where the first segment lands in the host. `app://profile/1` contains `/profile/` as a string but has host `profile`. Matching stays `contains` on the full data string, exactly as today.

The intent handling moves into one private method that takes the intent. It checks the action against view, main and null as before and returns early on a missing data string. It logs the banner extras through a separate helper and resolves the action. If a fragment matched, it sets that action on the intent and logs `deep_action_` plus the action in lower case, with `getDeepId()`. The old metric condition was "action not null and not view or main after the mapping". That is true exactly when some fragment matched, so logging on a non-null resolver result is equivalent. The lower-casing uses the same default-locale `toLowerCase()` as before. The `RuntimeException` catch moves with the body so a malformed extra still cannot take down the screen.

The banner helper keeps both quirks the old comment documents. `banner_promo_id` counts only when present. `banner_settings_start` uses 0 as "absent", so a real 0 is not counted. Each hit logs `Metrics.page("widget", 1000)` before the event, as now. The discarded read of `banner_destination_id` has no effect and is not carried over.

onCreate shrinks to the log lines, one call with `getIntent()`, and the existing `mainActivity` assignment. Ordering inside onCreate is the same as before: mapping happens after `super.onCreate` and before `mainActivity` is set.

For the running-instance case, I add an `onNewIntent` override. It calls super and then `setIntent(intent)` so that `getIntent()` returns the new link. Only then does it run the same handler. The order matters. `getDeepId()` takes no argument, so it almost certainly reads `getIntent()`, and calling it before `setIntent` would log the id of the old link against the new action. Likewise, the later flow that inspects the action will see the remapped action only if the new intent is the current one.

The new intent replaces the old one even when its action is neither view nor main, for example an explicit GIFT or other named action. That is standard Android practice and matches what a fresh launch with that intent would have seen. The handler simply leaves such actions alone, as onCreate always did.

Some edge cases. A data string with no known fragment leaves the action untouched and logs nothing, both at creation and on a new intent. `/rowset/` does not contain `/row/`, because the character after "row" is "s", not a slash, so ROW and ROWSET stay independent in the table just as in the old statements. A null data string returns before any banner metric is logged, as it did before, because the banner code sat inside the `data != null` block. If the activity is not reused in practice, `onNewIntent` is never called and behaviour is identical to today.

Two examples. Take a view intent with data `app://open/videos/42`. Today the two `/videos/` statements both set VIDEO, no later statement matches, and `deep_action_video` is logged. Under the table, the backward scan passes `/home/` down to `/content/` without a hit, matches `/videos/`, sets VIDEO and logs `deep_action_video`. Now take `app://open/profile/7/home/`. Today PROFILE_TYPE is set first and then overwritten by HOME, so `deep_action_home` is logged. The backward scan hits `/home/` first and gives HOME and the same event.

Now take a running instance that receives `app://open/channels/9`. Today nothing runs, `getIntent()` still holds the launch intent, and no event is logged. Under the override, the intent becomes current, its action becomes CHANNEL, and `deep_action_channel` is logged with the new link's id.

The class comment at the top describes turning "an incoming launch intent" into an action. I extend it to say the same applies to an intent delivered to a running instance. The comment about last-match-wins and `/catalog/` moves onto the table, where it now describes the data directly. `TvLoginActivity` extends this class and overrides nothing involved here, so it inherits the new routing with no change needed.

A unit test should pin the resolver, since it is static and package-visible. It should check every fragment against its action, including `/catalog/` to CHANNEL. It should check combined links: `/profile/` with `/home/` gives HOME, and `/videos/` with `/channels/` gives CHANNEL. It should check that `/rowset/` gives ROWSET and never ROW, and that unmatched or null data gives null. An instrumented test should deliver a second view intent to a single-top instance. It should assert that `getIntent()` is the new intent with the remapped action and that the deep-action event is logged once.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming launch intent into a named action based on the link path, logs metrics for it,
- * and then drives sign-in. Sign-in picks an active partner from the network and device vendor,
+ * Turns an incoming launch intent, or one delivered later to a running instance, into a named
+ * action based on the link path, logs metrics for it, and then drives sign-in. Sign-in picks an
+ * active partner from the network and device vendor,
  * then runs phone entry, where a phone lookup either opens a new-user promo screen or sends a
  * login code. Once a profile starts, a fixed chain of device-specific gift checks runs. The first
  * check that applies activates a promo key, and its callback either opens a gift activity or calls
@@ -59,6 +60,42 @@
     private boolean checkIconBit = false;
     private boolean checkSony = false;
 
+    /**
+     * Deep link path fragments and the intent action each one maps to. The table is scanned from
+     * the end, so when a link holds several fragments the one listed last wins: a link with both
+     * /profile/ and /home/ ends as HOME. /catalog/ maps to CHANNEL, the same action as /channels/.
+     * New fragments must be placed according to the priority they should have.
+     */
+    private static final String[][] DEEP_ACTIONS = {
+            {"/profile/", "PROFILE_TYPE"},
+            {"/promo_key/", "PROMO_KEY"},
+            {"/packet/", "PACKET"},
+            {"/filter/", "FILTER"},
+            {"/videos/", "VIDEO"},
+            {"/content/", "CONTENT"},
+            {"/program/", "PREVIEW"},
+            {"/channels/", "CHANNEL"},
+            {"/catalog/", "CHANNEL"},
+            {"/settings/", "SETTINGS"},
+            {"/row/", "ROW"},
+            {"/rowset/", "ROWSET"},
+            {"/home/", "HOME"},
+    };
+
+    /**
+     * Returns the action for the highest-priority fragment contained in the link, or null when the
+     * link is null or holds none of them.
+     */
+    static String resolveDeepAction(String data) {
+        if (data == null)
+            return null;
+        for (int i = DEEP_ACTIONS.length - 1; i >= 0; i--) {
+            if (data.contains(DEEP_ACTIONS[i][0]))
+                return DEEP_ACTIONS[i][1];
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,80 +104,69 @@
         Log.i(TAG, "self_update " + getResources().getBoolean(R.bool.self_update));
         Log.i(TAG, "LoginActivity: " + getIntent().getAction());
 
-        try {
-            // Only view, main or action-less intents are inspected; an intent that already carries
-            // any other action keeps it unchanged.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction()) || Intent.ACTION_MAIN.equals(getIntent().getAction()) || getIntent().getAction() == null) {
-                String data = getIntent().getDataString();
-                if (data != null) {
-                    getIntent().getStringExtra("banner_destination_id");
-
-                    // Banner metrics are recorded only when the extras are present;
-                    // banner_settings_start treats 0 as absent, so a real value of 0 is not
-                    // counted.
-                    String banner = getIntent().getStringExtra("banner_promo_id");
-                    if (banner != null) {
-                        Metrics.page("widget", 1000);
-                        Metrics.event("banner_start", banner);
-                    }
-                    int set = getIntent().getIntExtra("banner_settings_start", 0);
-                    if (set != 0) {
-                        Metrics.page("widget", 1000);
-                        Metrics.event("banner_settings_start", set);
-                    }
-
-                    // Map deep link paths to intent actions
-                    if (data.contains("/profile/"))
-                        getIntent().setAction("PROFILE_TYPE");
-                    // The checks are separate ifs, not else-if, so when a link holds several paths
-                    // the last match wins: a link with both /profile/ and /home/ ends as HOME.
-                    // /catalog/ maps to CHANNEL, the same action as /channels/.
-                    if (data.contains("/promo_key/"))
-                        getIntent().setAction("PROMO_KEY");
-                    if (data.contains("/packet/"))
-                        getIntent().setAction("PACKET");
-                    if (data.contains("/filter/"))
-                        getIntent().setAction("FILTER");
-                    if (data.contains("/videos/"))
-                        getIntent().setAction("VIDEO");
-                    if (data.contains("/videos/"))
-                        getIntent().setAction("VIDEO");
-                    if (data.contains("/content/"))
-                        getIntent().setAction("CONTENT");
-                    if (data.contains("/program/"))
-                        getIntent().setAction("PREVIEW");
-                    if (data.contains("/channels/"))
-                        getIntent().setAction("CHANNEL");
-                    if (data.contains("/channels/"))
-                        getIntent().setAction("CHANNEL");
-                    if (data.contains("/catalog/"))
-                        getIntent().setAction("CHANNEL");
-                    if (data.contains("/settings/"))
-                        getIntent().setAction("SETTINGS");
-                    if (data.contains("/row/"))
-                        getIntent().setAction("ROW");
-                    if (data.contains("/rowset/"))
-                        getIntent().setAction("ROWSET");
-                    if (data.contains("/home/"))
-                        getIntent().setAction("HOME");
-
-                    // The action is still VIEW, MAIN or none only when no path matched, and only a
-                    // remapped action is counted as a deep-link event.
-                    if (getIntent().getAction() != null && !(Intent.ACTION_VIEW.equals(getIntent().getAction()) || Intent.ACTION_MAIN.equals(getIntent().getAction()))) {
-                        // The event name is the action in lower case, so PROMO_KEY is logged as
-                        // deep_action_promo_key, with the id from getDeepId.
-                        long id = getDeepId();
-                        Metrics.event("deep_action_" + getIntent().getAction().toLowerCase(), id);
-                    }
-                }
-            }
-        } catch (RuntimeException ex) {
-            ex.printStackTrace();
-        }
+        // The launch intent is mapped to a deep-link action here; links delivered later to a
+        // running instance go through the same handling in onNewIntent.
+        handleLaunchIntent(getIntent());
 
         // Assigned after super.onCreate returns, so it only affects code that reads mainActivity
         // after this point.
         mainActivity = HomeActivity.class;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent becomes the current one first, so getDeepId and every later read of the
+        // intent action follow the newest link instead of the original launch.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Maps the link of a view, main or action-less intent to a deep-link action and logs it. An
+     * intent that already carries any other action keeps it unchanged. Only a remapped action is
+     * counted as a deep-link event; the event name is the action in lower case, so PROMO_KEY is
+     * logged as deep_action_promo_key, with the id from getDeepId.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        try {
+            String action = intent.getAction();
+            if (!(Intent.ACTION_VIEW.equals(action) || Intent.ACTION_MAIN.equals(action) || action == null))
+                return;
+
+            String data = intent.getDataString();
+            if (data == null)
+                return;
+
+            logBannerStart(intent);
+
+            String deepAction = resolveDeepAction(data);
+            if (deepAction == null)
+                return;
+
+            intent.setAction(deepAction);
+            long id = getDeepId();
+            Metrics.event("deep_action_" + deepAction.toLowerCase(), id);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Banner metrics are recorded only when the extras are present; banner_settings_start treats
+     * 0 as absent, so a real value of 0 is not counted.
+     */
+    private void logBannerStart(Intent intent) {
+        String banner = intent.getStringExtra("banner_promo_id");
+        if (banner != null) {
+            Metrics.page("widget", 1000);
+            Metrics.event("banner_start", banner);
+        }
+        int set = intent.getIntExtra("banner_settings_start", 0);
+        if (set != 0) {
+            Metrics.page("widget", 1000);
+            Metrics.event("banner_settings_start", set);
+        }
     }
 
     @Override
